When the upgrade completes, one failing event listener stops every later message. If any stream's sink throws while a message is being sent, the exception escapes `run()`. The remaining state, progress and log messages are never sent, and nothing records why. Each stream's send should fail on its own, and the failure should be noted in the session log, so the other listeners still hear that the upgrade finished.

In the completion path, `run()` logs "Upgrade completed" and then sends four messages. The first is the SUCCESS state change, the second a follow-up on the state stream, then one on the progress stream and one on the log stream. Each send sits behind its own null check on the sink. The comment says a missing listener on one stream does not stop the messages to the others. That is only true for a missing listener. If `success` throws, or building the payload with `a()` throws, the exception leaves `run()` straight away. Every send after that point is skipped. The runnable reaches the code through an executor, so the exception probably ends up in the executor's handler, far from the upgrade session, and the session's own log says nothing.

Take a hypothetical device "AA:BB:CC:DD:EE:FF" whose state sink throws an IllegalStateException on the first `success` call. Today the state follow-up, progress and log messages are never delivered, and the Dart side waits on those streams. With the change, the session log gets "Failed to send state change event for AA:BB:CC:DD:EE:FF: java.lang.IllegalStateException: ...". The other three sends still run. When every sink works, the order and content of the messages stay exactly as they are.

I wrap each send in its own try/catch for RuntimeException and keep the existing null check outside it. That way `a()` is still only called when a listener exists, as it is now. Because `a()` is inside the try, a failure while building the payload is caught too. I considered one helper that takes the sink and a prebuilt payload. That would call `a()` even when no listener is attached, which is a small but real change in behaviour, so I keep the call inside each guarded block. A small static helper only formats and writes the failure message through `logger.logApplication`, the same call the method already uses. This keeps the four catch blocks short and their wording the same.

Each failure message names which send failed, using "state change", "state follow-up", "progress" and "log". The two state-stream messages share a sink, so they need separate labels. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError still propagate. The kind 0 path and both constructors stay untouched, so `new UpgradeRunnable(holder)` and `new UpgradeRunnable(holder, null)` behave as before apart from this resilience. The comment about each send being checked on its own has to be widened to cover thrown exceptions.

A test should attach a state sink that throws on `success` and working sinks on the progress and log streams. It should check that both of those still receive their mask-28 messages. It should also check that the session logger got a message naming the state change and the device address, and that `run()` itself returns without throwing.

@@ -47,31 +47,52 @@
                 ChannelHolder channelHolder = firmwareUpgradeSession.stateStream;
                 EventChannel.EventSink eventSink = channelHolder.eventSink;
                 // Each send is checked on its own, so a missing listener on one stream does not
-                // stop the messages to the others.
+                // stop the messages to the others, and a send that throws is reported in the
+                // session log instead of stopping them.
                 if (eventSink != null) {
-                    eventSink.success(completedArg.a());
+                    try {
+                        eventSink.success(completedArg.a());
+                    } catch (RuntimeException e) {
+                        reportSendFailure(firmwareUpgradeSession, "state change", e);
+                    }
                 }
                 // This message carries no error and no state changes. The same mask, 28, is used
                 // for the progress and log messages below.
                 ProtoUpdateStateStreamArg protoUpdateStateStreamArg = new ProtoUpdateStateStreamArg(address, null, null, 28);
                 EventChannel.EventSink eventSink2 = channelHolder.eventSink;
                 if (eventSink2 != null) {
-                    eventSink2.success(protoUpdateStateStreamArg.a());
+                    try {
+                        eventSink2.success(protoUpdateStateStreamArg.a());
+                    } catch (RuntimeException e) {
+                        reportSendFailure(firmwareUpgradeSession, "state follow-up", e);
+                    }
                 }
                 // Progress goes through progressStream's sink and log messages through logStream's.
                 // Each stream gets its own follow-up message for this address.
                 ProtoProgressUpdateStreamArg protoProgressUpdateStreamArg = new ProtoProgressUpdateStreamArg(address, null, 28);
                 EventChannel.EventSink eventSink3 = firmwareUpgradeSession.progressStream.eventSink;
                 if (eventSink3 != null) {
-                    eventSink3.success(protoProgressUpdateStreamArg.a());
+                    try {
+                        eventSink3.success(protoProgressUpdateStreamArg.a());
+                    } catch (RuntimeException e) {
+                        reportSendFailure(firmwareUpgradeSession, "progress", e);
+                    }
                 }
                 ProtoLogMessageStreamArg protoLogMessageStreamArg = new ProtoLogMessageStreamArg(address, null, 28);
                 EventChannel.EventSink eventSink4 = firmwareUpgradeSession.logStream.eventSink;
                 if (eventSink4 != null) {
-                    eventSink4.success(protoLogMessageStreamArg.a());
+                    try {
+                        eventSink4.success(protoLogMessageStreamArg.a());
+                    } catch (RuntimeException e) {
+                        reportSendFailure(firmwareUpgradeSession, "log", e);
+                    }
                 }
                 break;
         }
+    }
+
+    private static void reportSendFailure(FirmwareUpgradeSession session, String stream, RuntimeException e) {
+        session.logger.logApplication("Failed to send " + stream + " event for " + session.deviceAddress + ": " + e);
     }
 
     /**
